The booking test digs through React Native page plumbing in the middle of its story. It takes the page address apart in the same way for the booking page and the order page, and it unpacks the cached booking data inline before it places the order. Make the test read as what the user and the page do, with that plumbing stated once. What is sent and checked must stay the same.

The url helper stops halfway. It casts the serializable extra to CRNURL and returns the address string, but no caller in these lines wants the address itself. The booking step wraps it in Uri.parse and asks for key, and the cancel step wraps it in the same way and asks for orderId. The booking step then goes on with a dense line that looks up the session cache, converts the result to JSON and picks out hotelDetailData, followed by three puts that rename room, hotel and trace fields into the names the order uses. All of that sits between tapping through to the booking page and filling in quantity, guests and mobile, so the part a reader cares about is buried.

I want the helper to answer the question the callers actually ask: give me this parameter of the page. Replacing url, rather than adding another layer beside it, leaves a single way to read the address. It is private, so only this class can depend on it, and the two reads in the booking and cancel steps are the ones to move over. The second piece is a helper that takes the booking page and returns an order already holding what the app handed over. I keep quantity, passengerList and mobile in the test, because those are what a user chooses on the page, while hotelModel, hotelRoomDetailItemModel and queryModel are copied straight from the app's data. Moving the whole order into the helper would be shorter still, but it would hide the inputs that make this scenario one room for one guest.

Take a booking page whose address ends in ?key=abc. Today the test gets the full address from url, parses it, reads abc and passes it to getSessionCache. Afterwards the parameter helper returns abc directly, and the same lookup happens with the same value. For an order page ending in ?orderId=42, both forms put 42 under orderNumber in the cancel request. If the parameter is absent, getQueryParameter gives null before and after, so I am not slipping in a new failure mode under the cover of a tidy-up.

The order object is filled in the same sequence as now: the three copied models first, then the test's own values. The conversion through JSON.toJSON and the cast to JSONObject stay as they are, since the cached value's own type is not something the test should assume. I only give the cached value a local name, typed Object, so the nested casts become readable. The new order helper declares throws Exception, as callScript does.

No assertion needs to move or change, and the existing scenario already pins the behaviour down: a wrong key or a lost model would probably keep the order from being created, and a wrong orderId would probably leave it uncancelled. A separate test for the helpers would only repeat that. The one thing worth guarding is the field names, so I carry those strings over exactly.

@@ -66,8 +66,21 @@
         return String.valueOf(day == java.time.DayOfWeek.FRIDAY || day == java.time.DayOfWeek.SATURDAY ? Math.round(price * 1.2) : price);
     }
 
-    private static String url(CRNBaseActivity page) {
-        return ((CRNURL) page.getIntent().getSerializableExtra(CRNBaseActivity.INTENT_COMPONENT_NAME)).getUrl();
+    /** A query parameter of the address the app opened the page with. */
+    private static String parameter(CRNBaseActivity page, String name) {
+        CRNURL address = (CRNURL) page.getIntent().getSerializableExtra(CRNBaseActivity.INTENT_COMPONENT_NAME);
+        return Uri.parse(address.getUrl()).getQueryParameter(name);
+    }
+
+    /** An order holding the hotel, room and stay the app handed to the booking page; the user's own choices are still to be put in. */
+    private static JSONObject orderFromPage(CRNBaseActivity booking) throws Exception {
+        Object cached = CRNSessionCacheManager.getInstance().getSessionCache(parameter(booking, "key"));
+        JSONObject data = ((JSONObject) JSON.toJSON(cached)).getJSONObject("hotelDetailData");
+        JSONObject order = new JSONObject();
+        order.put("hotelModel", data.getJSONObject("hotel"));
+        order.put("hotelRoomDetailItemModel", data.getJSONObject("room"));
+        order.put("queryModel", data.getJSONObject("orderTraceModel"));
+        return order;
     }
 
     private static void callScript(CRNBaseActivity page, String rule, JSONObject params) throws Exception {
@@ -96,12 +109,7 @@
         HotelScreens.tap(detail, "预订");
         CRNBaseActivity booking = HotelScreens.next(detail, CRNBaseActivity.class);
 
-        String key = Uri.parse(url(booking)).getQueryParameter("key");
-        JSONObject data = ((JSONObject) JSON.toJSON(CRNSessionCacheManager.getInstance().getSessionCache(key))).getJSONObject("hotelDetailData");
-        JSONObject order = new JSONObject();
-        order.put("hotelModel", data.getJSONObject("hotel"));
-        order.put("hotelRoomDetailItemModel", data.getJSONObject("room"));
-        order.put("queryModel", data.getJSONObject("orderTraceModel"));
+        JSONObject order = orderFromPage(booking);
         order.put("quantity", 1);
         order.put("passengerList", Arrays.asList("王小明"));
         order.put("mobile", PHONE);
@@ -115,7 +123,7 @@
 
         HotelScreens.tap(again.findViewById(R.id.lay_order));
         CRNBaseActivity orderPage = HotelScreens.next(again, CRNBaseActivity.class);
-        String orderId = Uri.parse(url(orderPage)).getQueryParameter("orderId");
+        String orderId = parameter(orderPage, "orderId");
         JSONObject cancel = new JSONObject();
         cancel.put("orderNumber", orderId);
         cancel.put("reason", "行程有变");
